Pasting from the clipboard on the rewrite screen wipes out whatever the user has already typed. The paste button replaces the whole input with the clipboard text, no matter where the cursor is or what is selected. It should behave like a normal paste: insert at the cursor, or replace only the selected text, and leave the rest alone. Users also only find out that a pasted article is too long when they press submit. Paste should warn straight away, with the same over-limit message submit shows, when the combined text is over the limit.

Today the paste branch (action 0) reads the clipboard through ClipboardUtils.getClipboardText and, when the result is non-empty, calls setText on inputView. It then moves the cursor to the end of the text. setText discards everything already in the field. Someone building an article from several sources, or pasting a paragraph into the middle of a draft, loses the draft on every paste. The only thing the branch gets right is the empty-clipboard case, which leaves the input untouched.

The submit branch (any other action code) already enforces a limit. It filters the text with ClipboardUtils.filterText and compares the length against maxWords / 2. If the text is over, it shows a formatted resource string carrying that limit. The paste branch knows nothing about this. A user can paste far more than the limit and only learn about it at submit time.

My plan is to keep the paste branch in place and make it edit the field's Editable instead of replacing it. I read getSelectionStart and getSelectionEnd from inputView. A selection can run backwards, so I order the two values with Math.min and Math.max, then call replace on the Editable over that range with the clipboard text. With no selection this is an insertion at the cursor. With a selection it is an overwrite of just that span. When the field has no cursor at all, the selection values come back negative, and then I append at the end. That is the least surprising place for new text and also what an empty field gives anyway.

After the insertion the cursor goes to the end of the pasted text rather than the end of the whole field, so typing continues where the paste landed. An input filter on the field could shorten what replace actually inserts. For that case I clamp the new cursor position to the Editable's length, so setSelection can never be handed an index past the end.

For the warning I don't want a second copy of the long String.format call with the resource id. I pull two small static helpers into the class. One returns maxWords / 2. The other shows the over-limit toast formatted with that value. The submit branch switches to them, so its condition and message stay exactly what they are today: the same comparison, the same resource, the same number. The existing comment there, which says the limit is half of maxWords, stays true. Paste uses the same helpers on the filtered length of the whole field after the insertion. Paste only warns. It doesn't truncate and doesn't touch wordCount or unusedText, because those belong to the submit flow and are set right before startRewrite. Cutting the user's text on paste would be a worse surprise than the current one.

I considered putting the limit check inside a text watcher on the activity instead. That would mean changing the activity, and this listener already owns the paste action. Keeping it here keeps the change to the one place that performs the paste.

Concrete cases under the present code and under the new code. Say the field holds "abc" with the cursor after "a" and the clipboard holds "XY". Today the field becomes "XY" with the cursor at 2. After the change it becomes "aXYbc" with the cursor at 3. Now say "hello world" has "world" selected (positions 6 to 11) and the clipboard holds "there". Today the result is "there". After the change it is "hello there" with the cursor at 11. For an empty field the outcome is the same either way: the clipboard text with the cursor at its end. With maxWords of 2000 and 900 filtered characters already typed, pasting 200 more now shows the over-limit toast formatted with 1000. Before, nothing appeared until submit.

Callers still construct the listener with action 0 and 1. The submit button gets the paste behaviour and the right button gets the submit behaviour, and both keep working with no signature changes. The file needs an import for android.text.Editable. I also update the header comment so it no longer claims paste simply fills the field. The unused INITIAL_VALUE read stays where it is.

A test should pin down several things. Insertion at a mid-text cursor. Replacement of a forward and of a reversed selection. Appending when the selection is negative. The cursor landing right after the pasted text. An empty clipboard leaving the text and cursor unchanged. A toast appearing only when the filtered length is strictly greater than maxWords / 2, so that exactly 1000 filtered characters with maxWords 2000 stays silent and 1001 warns. Submit should show the same message and value as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the rewrite screen, and the action code given at construction picks
- * which one. Action 0 pastes clipboard text into the input field. Any other code checks login and
+ * which one. Action 0 pastes clipboard text into the input field at the cursor, replacing any
+ * selection, and warns when the result is over the length limit. Any other code checks login and
  * the input, stores the text and its length on the activity, and then starts a rewrite there.
  */
 package app.listeners;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,25 @@
                 String j = ClipboardUtils.getClipboardText(baseActivity.context);
                 // An empty clipboard leaves the input untouched.
                 if (!TextUtils.isEmpty(j)) {
-                    ((CounterfeitBinding) baseActivity.binding).inputView.setText(j);
                     EditText editText = ((CounterfeitBinding) baseActivity.binding).inputView;
-                    // Moves the cursor to the end so typing continues after the pasted text.
-                    editText.setSelection(editText.getText().length());
+                    Editable editable = editText.getText();
+                    int start = editText.getSelectionStart();
+                    int end = editText.getSelectionEnd();
+                    // Without a cursor the pasted text is appended to what is already there.
+                    if (start < 0 || end < 0) {
+                        start = editable.length();
+                        end = start;
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    // Replaces the selection, or inserts at the cursor when nothing is selected.
+                    editable.replace(from, to, j);
+                    // Moves the cursor to the end of the pasted text so typing continues after it.
+                    editText.setSelection(Math.min(from + j.length(), editable.length()));
+                    // Warns straight away when the pasted text pushes the input over the limit.
+                    if (ClipboardUtils.filterText(editable.toString()).length() > wordLimit(this.activity)) {
+                        showLimitToast(this.activity);
+                    }
                     return;
                 }
                 return;
@@ -55,8 +72,8 @@
                 // allows 1000 characters, so 1001 is rejected and the message is formatted with
                 // 1000.
                 counterfeitActivity.wordCount = ClipboardUtils.filterText(counterfeitActivity.unusedText).length();
-                if (counterfeitActivity.wordCount > counterfeitActivity.maxWords / 2) {
-                    ToastUtil.showToast(counterfeitActivity, String.format(counterfeitActivity.getResources().getString(2131755141), Integer.valueOf(counterfeitActivity.maxWords / 2)));
+                if (counterfeitActivity.wordCount > wordLimit(counterfeitActivity)) {
+                    showLimitToast(counterfeitActivity);
                     return;
                 }
                 // defaultType and unusedText are both set on the activity before startRewrite,
@@ -73,4 +90,15 @@
         this.action = i;
         this.activity = counterfeitActivity;
     }
+
+    /**
+     * Half of maxWords, the most filtered characters a rewrite accepts.
+     */
+    private static int wordLimit(CounterfeitActivity counterfeitActivity) {
+        return counterfeitActivity.maxWords / 2;
+    }
+
+    private static void showLimitToast(CounterfeitActivity counterfeitActivity) {
+        ToastUtil.showToast(counterfeitActivity, String.format(counterfeitActivity.getResources().getString(2131755141), Integer.valueOf(wordLimit(counterfeitActivity))));
+    }
 }
